The house tab tests repeat the same setup by hand. Each one stores the local preference, starts the main screen and walks down to the map fragment. The bedroom filter test also repeats the whole hand-over of the filter screen's result, and the price and region dialogs are each dug out with the same long chain. The steps a test is about get lost in this, and a change to the tab, the filter request or the dialogs has to be made in several places. Each of these sequences should be written once, with every check and test name kept as it is.

The house tab tests share an opening that is written out each time. A test puts a value under the "local" preference, starts MainActivity, and in most cases calls tab with R.id.view_tab_video, goes to the child fragment manager and asks for R.id.fragment_map. The preference and start pair appears in seven tests, and six of them spell out the full chain to the map as well. None of that is what any of these tests is about, yet it is the longest line in most of them.

The order inside that opening matters. The comment in houseTabShowsBaiduMapForCn says that the preference is set before start so that MainActivity reads the locale when it builds the house tab. Only that test explains it, and the other six depend on it silently. Someone who writes an eighth test by copying a few lines could start the activity first and get whichever map the earlier preference gives. One place that does both steps in the right order, with the comment beside it, removes that trap.

So I want a small helper, startIn, which takes the local value, stores it and returns the started MainActivity. A second one, houseMap, takes the activity and returns the fragment under R.id.fragment_map. I keep them apart because several tests need the activity afterwards: the filter tests hand a result back to it, and the bubble tests use it as the Context for the expected bitmaps. A single helper returning only the map would make them fetch the activity back from the fragment.

The Google map test is the one case where the activity has no later use, so there the two calls nest as houseMap(startIn("en")). With the present lines, "en" is stored, MainActivity starts, the tab is opened and the fragment is checked to be a MapGoogleFragment. With the new lines the argument is evaluated first, so "en" is stored and the activity started before the tab is touched, and the same check follows on the same kind of fragment.

houseTabShowsBaiduMapForCn needs a little care. It holds the tab's fragment in house, checks that it is a DestinationFragment, and then finds the map inside that same object. Using houseMap there would mean going through tab a second time after the first check, which probably taps the already selected tab again. That is a different scenario from the one tested now, so I only replace its start and leave the lookup through house as it stands.

The second duplication is the filter round trip. filteredMap taps re_filter, takes the intent from Host.nextStarted, starts FilterActivity on a copy of it, performs its taps, confirms, and hands the result back with receiveResult followed by Host.settle. The bedroom test does every one of those steps again in its own body, because it also has to drag the bedroom bar before confirming, and filteredMap only understands view ids to tap.

One way out would be to let filteredMap take a piece of code to run on the filter screen. That would be flexible, but these tests are written as plain sequences of statements, and wrapping the drags in a callback for a single caller makes them harder to read. Another would be an extra parameter for drags, which would sit empty in every other call. Both bend the helper around one test.

I prefer to share the two ends of the round trip and leave the middle open. askFilter taps the button and returns the intent that was asked for; confirm taps tv_confirm, passes the result to MainActivity under that intent and settles. The bedroom test keeps its drags and its tap on tv_apartment in between, and filteredMap keeps its loop over taps. Both still start FilterActivity themselves with new Intent(asked), a line short enough to stay visible, and it shows that the screen runs on a copy.

The original asked intent has to reach confirm. receiveResult is given asked today, not the copy that FilterActivity was started on, and the existing comment says that the result goes back under the original request. I could read the intent from the filter activity instead and save a parameter, but then matching the request would rest on how the shadow compares intents. Passing asked explicitly keeps exactly the object used now, and the comment moves to confirm, where it covers both callers.

For the bedroom test under "cn", the present lines store "cn", start, find the map, tap re_filter, drag 0 to 2 and 10 to 3, tap the apartment button, confirm, deliver RESULT_OK with the filter's result intent, and settle. Under the new lines the sequence is the same step for step, including the settle before the cards are read. The loop still runs "en" and "cn", so both map fragments keep their turn.

The reset test nests two filteredMap calls, the inner one with tv_new_houses and the outer with tv_reset. That works because filteredMap returns the map it was given and Java evaluates the argument before the outer call. I must keep both the return value and the signature. Since each call still takes its own intent from Host.nextStarted directly after its own tap, the second round trip does not pick up the first one's request.

The third repetition is in the price bubble test. It taps re_price, settles, casts the fragment found under "SelectCountryDialog" to DialogFragment and walks to the window's decor view, then does the same with re_country and "SelectRegionDialog". A helper taking the map, the button and the tag covers both. Tapping belongs inside it, because the lookup only makes sense once the tap and the settle have happened, and the two uses differ in nothing but the id and the tag.

The settle after choosing the price row stays in the test itself. It belongs to the row tap, not to opening the next dialog, and without it the region button could be tapped while the choice is still pending. With re_price and "SelectCountryDialog" the helper returns the same decor view that is assigned to prices now, and a missing dialog still fails with a NullPointerException at the cast result, only one frame deeper.

There is no production code to change and no new case to write: the tests are the pin. What has to hold is that each assertion survives with its expected value, that no test is renamed, and that the preference is always stored before the activity starts. The imports stay as they are too, since the helpers use only classes that the present lines already use.

@@ -89,6 +89,28 @@
         return null;
     }
 
+    /** Starts the main screen with this value as the local preference. */
+    private static MainActivity startIn(String local) {
+        // Set before start so MainActivity reads the locale when it builds the house tab.
+        SharedPreferencesUtil.putData("local", local);
+        return Host.start(MainActivity.class);
+    }
+
+    /** Opens the house tab and gives the map fragment inside it. */
+    private static Fragment houseMap(MainActivity main) {
+        return tab(main, R.id.view_tab_video).getChildFragmentManager().findFragmentById(R.id.fragment_map);
+    }
+
+    /** Taps a button of the map and gives the contents of the dialog it opens under this tag. */
+    private static View openDialog(Fragment map, int button, String tag) {
+        map.getView().findViewById(button).performClick();
+        Host.settle();
+        // The dialog is found by tag in the map's fragment manager; its rows live in the dialog
+        // window's decor view.
+        DialogFragment dialog = (DialogFragment) map.getFragmentManager().findFragmentByTag(tag);
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     private static int listed(Fragment f) {
         // Item count of the fragment's recycler_view adapter; fails if the fragment has no view or
         // no such list.
@@ -139,9 +161,7 @@
 
     @Test
     public void houseTabShowsBaiduMapForCn() {
-        // Set before start so MainActivity reads the cn locale when it builds the house tab.
-        SharedPreferencesUtil.putData("local", "cn");
-        MainActivity main = Host.start(MainActivity.class);
+        MainActivity main = startIn("cn");
         Fragment house = tab(main, R.id.view_tab_video);
         assertTrue(house instanceof DestinationFragment);
         assertTrue(house.getChildFragmentManager().findFragmentById(R.id.fragment_map) instanceof MapBaiduFragment);
@@ -150,9 +170,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void houseTabDrawsGoogleMapWithMarkersOutsideCn() {
-        SharedPreferencesUtil.putData("local", "en");
-        MainActivity main = Host.start(MainActivity.class);
-        Fragment map = tab(main, R.id.view_tab_video).getChildFragmentManager().findFragmentById(R.id.fragment_map);
+        Fragment map = houseMap(startIn("en"));
         assertTrue(map instanceof MapGoogleFragment);
         View surface = map.getChildFragmentManager().findFragmentById(R.id.google_map).getView();
         // Draws the Google map fragment's view into an ARGB bitmap of its own size; NATIVE
@@ -190,22 +208,16 @@
         // Both locales run the same filter, so the Google and the Baidu map fragment must each
         // apply it.
         for (String local : new String[]{"en", "cn"}) {
-            SharedPreferencesUtil.putData("local", local);
-            MainActivity main = Host.start(MainActivity.class);
-            Fragment map = tab(main, R.id.view_tab_video).getChildFragmentManager().findFragmentById(R.id.fragment_map);
-            map.getView().findViewById(R.id.re_filter).performClick();
-            Intent asked = Host.nextStarted();
+            MainActivity main = startIn(local);
+            Fragment map = houseMap(main);
+            Intent asked = askFilter(map);
             FilterActivity filter = Host.start(FilterActivity.class, new Intent(asked));
             // The first drag takes the low thumb from 0 to 2; the second takes the high thumb from
             // 10 to 3.
             drag(filter.findViewById(R.id.seek_bar_bed), 0, 2);
             drag(filter.findViewById(R.id.seek_bar_bed), 10, 3); // two or three bedrooms
             filter.findViewById(R.id.tv_apartment).performClick();
-            filter.findViewById(R.id.tv_confirm).performClick();
-            // Gives the filter's result intent to MainActivity under the original request, as if
-            // FilterActivity had finished.
-            shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-            Host.settle();
+            confirm(main, asked, filter);
             // of the three houses, two have two or three bedrooms and two are apartments
             RecyclerView cards = map.getView().findViewById(R.id.rv);
             // Only one house is both two or three bedrooms and an apartment.
@@ -228,27 +240,38 @@
         assertTrue(listed(tab(main, R.id.view_tab_im)) >= 2);
     }
 
+    /** Taps the map's filter button and gives the intent that asks for the filter screen. */
+    private static Intent askFilter(Fragment map) {
+        map.getView().findViewById(R.id.re_filter).performClick();
+        return Host.nextStarted();
+    }
+
+    /** Confirms the filter screen and hands its choice back to the main screen. */
+    private static void confirm(MainActivity main, Intent asked, FilterActivity filter) {
+        filter.findViewById(R.id.tv_confirm).performClick();
+        // Gives the filter's result intent to MainActivity under the original request, as if
+        // FilterActivity had finished.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        Host.settle();
+    }
+
     /** The house tab's map, filtered on the filter screen by these taps. */
     private static Fragment filteredMap(MainActivity main, Fragment map, int... taps) {
         // Returns the map it was given, so calls can nest; the inner filter runs first.
-        map.getView().findViewById(R.id.re_filter).performClick();
-        Intent asked = Host.nextStarted();
+        Intent asked = askFilter(map);
         FilterActivity filter = Host.start(FilterActivity.class, new Intent(asked));
         for (int tap : taps) {
             filter.findViewById(tap).performClick();
         }
-        filter.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        Host.settle();
+        confirm(main, asked, filter);
         return map;
     }
 
     @Test
     public void houseTabFilterResetShowsEveryHouseAgain() {
         for (String local : new String[]{"en", "cn"}) {
-            SharedPreferencesUtil.putData("local", local);
-            MainActivity main = Host.start(MainActivity.class);
-            Fragment map = tab(main, R.id.view_tab_video).getChildFragmentManager().findFragmentById(R.id.fragment_map);
+            MainActivity main = startIn(local);
+            Fragment map = houseMap(main);
             // Filters to new houses, then opens the filter again and taps reset; all three houses
             // must come back.
             filteredMap(main, filteredMap(main, map, R.id.tv_new_houses), R.id.tv_reset);
@@ -258,9 +281,8 @@
 
     @Test
     public void houseTabListButtonListsTheMapsFilteredHouses() {
-        SharedPreferencesUtil.putData("local", "en");
-        MainActivity main = Host.start(MainActivity.class);
-        Fragment map = tab(main, R.id.view_tab_video).getChildFragmentManager().findFragmentById(R.id.fragment_map);
+        MainActivity main = startIn("en");
+        Fragment map = houseMap(main);
         // re_right asks for the list screen; it is started on that very intent, so any filter the
         // map passes along reaches it.
         filteredMap(main, map, R.id.tv_new_houses).getView().findViewById(R.id.re_right).performClick();
@@ -295,9 +317,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void houseTabMapAtTheWholeWorldShowsOnlyCountriesWithProjects() throws Exception {
-        SharedPreferencesUtil.putData("local", "cn");
-        MainActivity main = Host.start(MainActivity.class);
-        List<Bitmap> shown = bubbles(tab(main, R.id.view_tab_video).getChildFragmentManager().findFragmentById(R.id.fragment_map));
+        MainActivity main = startIn("cn");
+        List<Bitmap> shown = bubbles(houseMap(main));
         // Only two countries have projects; the first, with two, is drawn red.
         assertEquals(2, shown.size());
         assertTrue(shown.get(0).sameAs(bubble(main, "澳大利亚", 2, true)));
@@ -307,19 +328,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void houseTabMapBubblesCountTheHousesThePriceKeeps() throws Exception {
-        SharedPreferencesUtil.putData("local", "cn");
-        MainActivity main = Host.start(MainActivity.class);
-        Fragment map = tab(main, R.id.view_tab_video).getChildFragmentManager().findFragmentById(R.id.fragment_map);
-        map.getView().findViewById(R.id.re_price).performClick();
-        Host.settle();
-        // The dialog is found by tag in the map's fragment manager; its rows live in the dialog
-        // window's decor view.
-        View prices = ((DialogFragment) map.getFragmentManager().findFragmentByTag("SelectCountryDialog")).getDialog().getWindow().getDecorView();
+        MainActivity main = startIn("cn");
+        Fragment map = houseMap(main);
+        View prices = openDialog(map, R.id.re_price, "SelectCountryDialog");
         Rows.row(prices.findViewById(R.id.recycler_view), 1).performClick(); // 500万以下
         Host.settle();
-        map.getView().findViewById(R.id.re_country).performClick();
-        Host.settle();
-        View regions = ((DialogFragment) map.getFragmentManager().findFragmentByTag("SelectRegionDialog")).getDialog().getWindow().getDecorView();
+        View regions = openDialog(map, R.id.re_country, "SelectRegionDialog");
         ListView countries = regions.findViewById(R.id.recycler_view_country);
         // Position 1 with id 1 picks the second country; a null view is passed, since only the
         // list's item listener is needed.
